The REST client takes the server host and port from AppConfig, and its own logEnabled setting, only once, while it is being built. If either changes while the app is running, every call still goes to the old server with the old logging choice until the process restarts. Changes should apply from the next request on, including for API services created earlier and kept by their owners. Requests to other servers must stay as they are, and nothing should differ while the settings are unchanged. If the new address is unusable, the call should fail as an I/O error.

Everything this client knows about its surroundings is fixed during construction. initRetrofit joins AppConfig.restApiHost, a colon, AppConfig.restApiPort and a slash into the base URL, and that string goes into a Retrofit object whose base URL cannot change afterwards. The branch on logEnabled in buildHttpClientBuilder runs in the same pass and picks one ApiKeyInterceptor for the life of the client. The comment on logEnabled says so openly: changing it later does not affect the client that has already been built.

That makes logEnabled an odd thing to expose. It is a public, writable field, but by the time anyone holds the object and can write to it, the only code that reads it has already run. The else branch that passes logEnabled to ApiKeyInterceptor is therefore never reached, because the field initialiser sets true before the constructor body starts. The address has a similar problem. The AppConfig fields look assignable from their names, though whether anything reassigns them during a session still has to be checked. If something does, this client does not notice.

The obvious remedy is to rebuild Retrofit inside createService whenever the address differs from the last one used. That only half works. I know of two ways the program uses this class: KanhuDeviceManager asks for a service each time it fetches devices, but FallbackSmartHomeApi stores one in delegateApi. A rebuild would serve the first and leave the second talking to the old server, so two parts of the app could end up on different servers. That is worse than both being stale.

So the decision has to move to the moment a request is sent. An application interceptor is the natural place, since every service made from this Retrofit object passes through the same OkHttp client, however old the service is. Retrofit keeps resolving paths against the address it was built with, and the interceptor moves the finished request to the current address before it leaves. There is still one client, so the timeouts and the connection pool are not duplicated.

Order matters between the two interceptors. The address interceptor goes first, so the key interceptor receives a request that already carries the real target. If ApiKeyInterceptor looks at the URL at all, it then sees what it would have seen had the client been built with the new address. Today it sees the configured base address, so this ordering keeps its view consistent.

For logEnabled I keep both variants of ApiKeyInterceptor ready, one from the no-argument constructor and one constructed with false, and a small wrapper picks between them per request. That preserves the existing choice exactly: true means the no-argument form, false means the other. The cost is one extra interceptor object created at start-up. I expect that to be cheap and free of side effects, but the ApiKeyInterceptor constructor deserves a look to confirm it. The field also becomes volatile, because requests may run on threads other than the one that flips the setting.

Take an example where the client is built with host http://alpha and port 8080, and the settings then change to http://beta and 9090. A service call for devices currently produces http://alpha:8080/devices, before and after the change. With the new lines, Retrofit still forms http://alpha:8080/devices, but the interceptor compares http://beta:9090/ with the stored http://alpha:8080/, sees that they differ, and sends http://beta:9090/devices. Path and query survive because only scheme, host and port are replaced on a builder derived from the request URL. Method, headers and body survive for the same reason, as the request itself is rebuilt through its own newBuilder.

If nothing has changed, the configured text equals the stored text and the original request object is returned as it is. There is no parsing and no copying on that path, which is the ordinary one. Switching back to the first address lands there too. I compare the joined text, not the parsed URLs, because that costs least and any textual difference that parses to the same server simply leads to a harmless replacement with equal values.

Retrofit also allows a method to supply an absolute URL, which can point somewhere else entirely. Those requests must not be dragged to our server. The interceptor therefore moves a request only when its scheme, host and port all match the address used at build time. In the example, a call to http://gamma:80/file stays untouched. An absolute URL that names http://alpha:8080 explicitly is moved, since it cannot be told apart from a resolved path, and I think following the setting is right there as well.

An unusable new address needs a deliberate answer. HttpUrl.parse returns null for text it cannot understand, for instance when the host has become null and the joined text reads null:9090/. Falling back silently to the old server would bring back the very behaviour I want to get rid of, so the request fails. I throw IOException and not IllegalArgumentException, because an unchecked exception inside an interceptor can escape on OkHttp's dispatcher thread during an asynchronous call, whereas an IOException travels the ordinary failure route. Callers that handle a failed connection probably cope with it already.

Construction itself keeps its present failure. The same text still goes to Retrofit's baseUrl, which rejects an illegal address with its own exception as it does now. HttpUrl.parse runs just before that and merely yields null for such text, so it does not get in first with a different error. Once construction has succeeded, the stored parsed URL is therefore never null when the interceptor compares against it.

One gap remains that this class cannot close on its own. Host and port are two separate fields, so a request sent between the two assignments could combine the new host with the old port. That lasts for one moment and affects only requests sent in it, and the next one reads both values afresh. Making the pair atomic would belong to AppConfig, not here. Whether those fields are volatile is also worth checking, since otherwise another thread may see a change slightly late.

The public surface stays compatible. createService has the same signature and getInstance is not involved. The retrofit field keeps its type and remains the same object after a change, which means its baseUrl still reports the address from construction. Anyone who reads that value to learn the current server would be misled, so the field needs a comment saying so. The comments on logEnabled and createService must change as well, because the first becomes false and the second should promise that services follow the settings.

A test should create one service, change the address between two calls and check that the second request arrives at the second server with the same path and query. It should also pin down that an absolute URL to a third server is left alone, that an unparsable address gives an IOException, and that returning to the first address works. For logEnabled, the useful check is that flipping it affects a service created beforehand. Two local mock servers are enough for the address cases, provided the test restores the AppConfig values afterwards.

@@ -3,7 +3,8 @@
  * host and port in AppConfig. Its OkHttp client adds an ApiKeyInterceptor, body logging in test
  * builds, fixed timeouts, SSL set up through SslHelper and strict hostname checking. Gson parses
  * responses and RxJava2 adapts calls. createService then turns interface classes into typed API
- * proxies.
+ * proxies. The address in AppConfig and logEnabled are read again for every request, so changes
+ * also reach proxies that were created earlier.
  */
 package com.evrerel.universalapp.smarthome.device.manager;
 
@@ -17,12 +18,17 @@
 
 import com.evrerel.universalapp.smarthome.hjkh.interceptor.ApiKeyInterceptor;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.apache.http.conn.ssl.StrictHostnameVerifier;
@@ -34,11 +40,22 @@
 public class RetrofitClient {
 
     /**
-     * Field initialisers run before the constructor body, so this is true when initRetrofit reads
-     * it. Changing it later does not affect the client that has already been built.
+     * Read again for every request, so a change applies from the next request on.
      */
-    public boolean logEnabled = true;
+    public volatile boolean logEnabled = true;
 
+    // Both exist from the start, so a change of logEnabled only picks the other one.
+    private final Interceptor defaultKeyInterceptor = new ApiKeyInterceptor();
+    private final Interceptor quietKeyInterceptor = new ApiKeyInterceptor(false);
+
+    // The address that was configured when retrofit was built, as text and parsed.
+    private String builtAddress;
+    private HttpUrl builtUrl;
+
+    /**
+     * Its base URL stays the address from construction; requests move to the current address only
+     * when they are sent.
+     */
     public Retrofit retrofit;
     public HttpLoggingInterceptor loggingInterceptor;
 
@@ -74,6 +91,27 @@
         return loggingInterceptor;
     }
 
+    private Interceptor createAddressInterceptor() {
+        return new Interceptor() {
+            @NonNull
+            @Override
+            public Response intercept(@NonNull Chain chain) throws IOException {
+                return chain.proceed(toCurrentServer(chain.request()));
+            }
+        };
+    }
+
+    private Interceptor createKeyInterceptor() {
+        return new Interceptor() {
+            @NonNull
+            @Override
+            public Response intercept(@NonNull Chain chain) throws IOException {
+                Interceptor selected = logEnabled ? defaultKeyInterceptor : quietKeyInterceptor;
+                return selected.intercept(chain);
+            }
+        };
+    }
+
     private OkHttpClient.Builder buildHttpClientBuilder() {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // This is added as a network interceptor, so logging sees each request after application
@@ -81,11 +119,9 @@
         if (AppConfig.isTestBuild()) {
             builder.addNetworkInterceptor(getLoggingInterceptor());
         }
-        if (logEnabled) {
-            builder.addInterceptor(new ApiKeyInterceptor());
-        } else {
-            builder.addInterceptor(new ApiKeyInterceptor(logEnabled));
-        }
+        // The address comes first, so the key interceptor already sees the URL that is called.
+        builder.addInterceptor(createAddressInterceptor());
+        builder.addInterceptor(createKeyInterceptor());
         // Timeouts are 15 seconds to connect and 20 seconds each for reads and writes.
         builder.connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
@@ -108,10 +144,12 @@
     }
 
     private void initRetrofit() {
+        builtAddress = currentAddress();
+        builtUrl = HttpUrl.parse(builtAddress);
         OkHttpClient client = buildHttpClientBuilder().build();
         retrofit = new Retrofit.Builder()
 
-                .baseUrl(AppConfig.restApiHost + ":" + AppConfig.restApiPort + "/")
+                .baseUrl(builtAddress)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
@@ -120,9 +158,41 @@
 
     /**
      * The retrofit field is set in the constructor, so it is available on any instance returned by
-     * getInstance.
+     * getInstance. A service may be kept: it follows later changes of the address and logEnabled.
      */
     public <T> T createService(Class<T> serviceClass) {
         return retrofit.create(serviceClass);
     }
+
+    private static String currentAddress() {
+        return AppConfig.restApiHost + ":" + AppConfig.restApiPort + "/";
+    }
+
+    /**
+     * Moves a request for the server known at construction to the one configured now. Requests with
+     * an absolute URL to any other server are returned unchanged.
+     */
+    private Request toCurrentServer(Request request) throws IOException {
+        String address = currentAddress();
+        if (address.equals(builtAddress)) {
+            return request;
+        }
+        HttpUrl url = request.url();
+        if (!url.scheme().equals(builtUrl.scheme())
+                || !url.host().equals(builtUrl.host())
+                || url.port() != builtUrl.port()) {
+            return request;
+        }
+        HttpUrl current = HttpUrl.parse(address);
+        if (current == null) {
+            // An IOException reaches the caller as an ordinary failed call.
+            throw new IOException("Invalid REST server address: " + address);
+        }
+        HttpUrl movedUrl = url.newBuilder()
+                .scheme(current.scheme())
+                .host(current.host())
+                .port(current.port())
+                .build();
+        return request.newBuilder().url(movedUrl).build();
+    }
 }
